The Y-axis label colouring only works for exactly five labels. The rule uses fixed indices: the first two labels are green, the third is neutral, and all the rest are red. With three labels nothing is red and the neutral colour lands on the top label. With seven labels the neutral colour sits below the middle. A single label comes out green.

The colouring should centre on the middle label for any odd label count. Screens should be able to turn it off or supply their own three colours. Five-label charts must look exactly as they do now.

Today `drawYLabels` decides a label's colour from its absolute index. If the entry count is odd, indices below 2 get `R.color.stock_green`, index 2 gets `R.color.text_lable`, and every later index gets `R.color.red`. The comment above that block describes the five-label case, and that is the only odd count where the rule is symmetric. The number 2 is really "the middle of five" written as a constant, so the rule breaks as soon as the axis has a different odd number of entries.

Two examples show the problem. With a count of 3, indices 0 and 1 are green and index 2 is neutral. The chart therefore shows no label above the reference level, and the top label looks like the reference. With a count of 7, indices 0 and 1 are green, index 2 is neutral, and indices 3 through 6 are red. The real middle label, index 3, is painted red and the split is lopsided. A count of 1 paints the lone label green. None of these match what the five-label layout clearly means: green below the middle, neutral at it, red above it.

The fix is to derive the pivot from the count. I compute `count / 2` as the middle index. Entries below it take a "below" colour, the entry at it takes a "middle" colour, and entries above it take an "above" colour. For five labels the middle is 2, so indices 0 and 1 stay green, 2 stays neutral, and 3 and 4 stay red. The existing five-label charts are pixel-for-pixel unchanged.

With the new rule, three labels give green, neutral, red. Seven labels give 0 to 2 green, 3 neutral, and 4 to 6 red. One label gives just the neutral colour, which is the sensible reading of a single reference level. I keep the condition that colouring only applies to odd counts. An even count has no middle entry, and I do not want to invent a split for it here.

The colours themselves are also hard-wired, and the colouring cannot be switched off. Both axes of the combined and line charts are built from this renderer. The right axis of the line chart and the left axis of the combined chart probably do not always want red and green. So I add a switch for the position colouring and a setter that takes three resolved colour ints.

The switch defaults to on, so charts that configure nothing behave as before for five labels. When the switch is off, or the count is even, the paint is left as it is. That is probably the axis text colour set by the base renderer before it calls `drawYLabels`. I fold both conditions into one `colorByPosition` boolean before the loop, so the loop body only asks that flag and looks up the colour.

The colours need defaults. I considered resolving them in the constructor. However, `NGTUtils.getColor` has so far only been called at draw time, and I would rather not move that call to construction, where the chart view may still be initialising. Instead, a `mPositionColorsResolved` flag records whether the three fields hold values. On the first draw that actually colours by position, `resolveDefaultPositionColors` fills them from the same three resources used today and sets the flag.

If a screen calls `setLabelPositionColors` before drawing, the flag is already set, so its colours are never overwritten by the defaults. A side effect is that the resources are read once rather than once per label per draw. That is incidental and not the goal.

The colour decision moves into `getPositionColor(index, count)`, a small private helper that returns one of the three fields. The long if/else chain inside the loop shrinks to a single `setColor` call. Some comments must be updated. The block comment above the colouring explains the middle-index rule and the defaults, and says that disabling the feature or an even count leaves the paint alone. The comment beside the top-entry `break` says the skipped label's colour "has already been set", which is no longer always true, so it now says "may already have been set". The file header gains a mention of the two new setters next to `setYLablesOffset`.

Nothing else moves. The vertical offset logic, the first-label-up and others-down shift, the top-entry break and the `positions[i * 2 + 1]` lookup all stay as they are. The existing constructor calls and the `setYLablesOffset` calls in both charts compile and behave the same.

The behaviour a caller would notice is limited to three cases. Axes with three, seven or more odd-numbered labels now get a centred colour split. A single-label axis becomes neutral instead of green. Screens can now opt out or recolour.

A test should pin down `getPositionColor` for counts 1, 3, 5 and 7. It should check that index 2 of 5 maps to the middle colour and indices 0–1 and 3–4 map to below and above. It should also check that index 3 of 7 is the middle one. Further checks should cover three cases: no colour is set on the paint when the switch is off or the count is even, custom colours set before the first draw survive it, and the top-entry break still skips the last label.

@@ -1,6 +1,7 @@
 /*
  * Y-axis renderer that can colour labels by their position and shift them off their gridlines.
- * setYLablesOffset toggles the shift that drawYLabels applies on each draw.
+ * setYLablesOffset toggles the shift that drawYLabels applies on each draw; setLabelColorsByPosition
+ * and setLabelPositionColors control the colouring around the middle label.
  */
 package com.ixterix.hxzt.chart;
 
@@ -25,6 +26,21 @@
      */
     private boolean mYLablesOffsetEnabled = false;
 
+    /**
+     * When true and the entry count is odd, labels below the middle entry, the middle entry and
+     * labels above it each get their own colour.
+     */
+    private boolean mLabelColorsByPositionEnabled = true;
+
+    /** Whether the three position colours hold values; until then the defaults are resolved on draw. */
+    private boolean mPositionColorsResolved = false;
+
+    private int mBelowMiddleColor;
+
+    private int mMiddleColor;
+
+    private int mAboveMiddleColor;
+
     public SimsYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans)
     {
         super(viewPortHandler, yAxis, trans);
@@ -42,29 +58,25 @@
             yoffset = ((int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2;
         }
         final int count = mYAxis.mEntryCount;
+        final boolean colorByPosition = mLabelColorsByPositionEnabled && count % 2 == 1;
+        if (colorByPosition && !mPositionColorsResolved)
+        {
+            resolveDefaultPositionColors();
+        }
         for (int i = 0; i < mYAxis.mEntryCount; i++)
         {
             String text = mYAxis.getFormattedLabel(i);
-            // Colours apply only with an odd entry count. With five labels, indices 0 and 1 are
-            // green, 2 uses the label colour, and 3 and 4 are red. With an even count the paint
-            // keeps its current colour.
-            if (count % 2 == 1)
+            // Colours apply only when enabled and with an odd entry count. Entries below the middle
+            // index count / 2 use the below colour, the middle entry the middle colour and the rest
+            // the above colour: with five labels, by default 0 and 1 are green, 2 uses the label
+            // colour, and 3 and 4 are red. With an even count or colouring disabled the paint keeps
+            // its current colour.
+            if (colorByPosition)
             {
-                if (i < 2)
-                {
-                    mAxisLabelPaint.setColor(NGTUtils.getColor(R.color.stock_green));
-                }
-                else if (i == 2)
-                {
-                    mAxisLabelPaint.setColor(NGTUtils.getColor(R.color.text_lable));
-                }
-                else
-                {
-                    mAxisLabelPaint.setColor(NGTUtils.getColor(R.color.red));
-                }
+                mAxisLabelPaint.setColor(getPositionColor(i, count));
             }
-            // With the top entry disabled, the last label is never drawn, although its colour has
-            // already been set.
+            // With the top entry disabled, the last label is never drawn, although its colour may
+            // already have been set.
             if ((!mYAxis.isDrawTopYLabelEntryEnabled()) && (i >= mYAxis.mEntryCount - 1))
             {
                 break;
@@ -86,4 +98,46 @@
     {
         mYLablesOffsetEnabled = yLablesOffsetEnabled;
     }
+
+    /**
+     * Turns the position colouring on or off. When off, every label keeps the paint's current
+     * colour.
+     */
+    public void setLabelColorsByPosition(boolean enabled)
+    {
+        mLabelColorsByPositionEnabled = enabled;
+    }
+
+    /**
+     * Sets the colours, as resolved colour ints, for labels below, at and above the middle entry.
+     */
+    public void setLabelPositionColors(int belowMiddleColor, int middleColor, int aboveMiddleColor)
+    {
+        mBelowMiddleColor = belowMiddleColor;
+        mMiddleColor = middleColor;
+        mAboveMiddleColor = aboveMiddleColor;
+        mPositionColorsResolved = true;
+    }
+
+    private void resolveDefaultPositionColors()
+    {
+        mBelowMiddleColor = NGTUtils.getColor(R.color.stock_green);
+        mMiddleColor = NGTUtils.getColor(R.color.text_lable);
+        mAboveMiddleColor = NGTUtils.getColor(R.color.red);
+        mPositionColorsResolved = true;
+    }
+
+    private int getPositionColor(int index, int count)
+    {
+        int middle = count / 2;
+        if (index < middle)
+        {
+            return mBelowMiddleColor;
+        }
+        else if (index == middle)
+        {
+            return mMiddleColor;
+        }
+        return mAboveMiddleColor;
+    }
 }
